The planner tests start by clearing only leftover tasks on today. Rules, learned decisions or the priority setting left behind by another test class still carry into them and can upset their exact expectations. Each planner test should start without any of these, whatever ran before.

The setup in fourOpenTasks assumes that other tests may leave data behind: its comment says whatever they left on today goes first. It acts on that for tasks only, through deleteForDate(today). The teardown in clear knows the fuller list. Besides the day's tasks it deletes every entry in userRules and removes the learned_decisions and priority_mode preferences. That protects whatever runs after this class, and one planner test from the next, but does nothing for the first planner test when some other class has left a rule or a decision.

Suppose an earlier test leaves one task on today and one user rule. Under the present lines the task is deleted and the four known ones go in, but userRules.all() still holds the old rule, so a test that adds its own rule finds two. With the full cleanup run first, it finds only its own. Likewise a leftover learned_decisions value survives the setup today, and is gone before the tasks are inserted once the setup removes it too. Tests that compare the exact rules or decisions probably fail or wait in vain on such leftovers, with nothing pointing at the cause.

I want one cleanup used on both sides rather than the missing statements copied into the setup, because two lists drift apart, which is how this gap looks. Calling clear directly from the setup would also work, but an After method invoked from a Before method reads oddly, so a small private method, clearLeftovers, holds the statements and both call it. It needs today, so the setup has to assign that first, as it already does.

The teardown keeps doing exactly what it does now, and the four inserted tasks stay as they are. One limit remains: removing priority_mode clears the stored setting, but a vm that has already read it probably keeps its value, and I leave that alone. The existing cases are the check here, so no new one is needed; their expectations simply stop depending on what ran before.

@@ -36,12 +36,15 @@
 public class PlannerTest extends VoiceTestBase {
     private String today;
 
-    /** Four open tasks on today: one at midnight (so always late), one important, two without time. */
+    /**
+     * Four open tasks on today: one at midnight (so always late), one important, two without time.
+     * No rule and no learned decision is there yet.
+     */
     @Before
     public void fourOpenTasks() throws Exception {
         today = vm.getToday().getValue();
-        // Only these four: whatever other tests left on today goes first.
-        vm.getRepository().tasks.deleteForDate(today);
+        // Only these four, and nothing learned: whatever other tests left goes first.
+        clearLeftovers();
         vm.getRepository().tasks.insertAll(Arrays.asList(
                 TaskCopyKt.newTask(today, "Team meeting", 0, 30, 30, "", "Anywhere", 0, "", ""),
                 TaskCopyKt.newTask(today, "Pay the electricity bill", null, null, 0, "", "Anywhere", 1, "", ""),
@@ -54,6 +57,14 @@
 
     @After
     public void clear() {
+        clearLeftovers();
+    }
+
+    /**
+     * Today's tasks, the user's rules, the learned decisions and the stored priority mode all go.
+     * Run before each test as well as after it, as other test classes may leave some of them.
+     */
+    private void clearLeftovers() {
         vm.getRepository().tasks.deleteForDate(today);
         vm.getRepository().userRules.all().forEach(rule -> vm.getRepository().userRules.delete(rule));
         vm.prefs.edit().remove("learned_decisions").remove("priority_mode").commit();
